A reference string can be built from a hash, and any bytes can be turned into the project's 32-symbol text form, but nothing turns that text back into bytes. Code that receives a reference therefore cannot recover the 20 hash bytes behind it to compare them with a freshly computed digest. It has to re-encode and compare strings instead, which is case-sensitive and gives no clear error for a damaged reference.

The utilities should be able to decode such text back to bytes, using the same alphabet and bit order as the encoder. Decoding should accept lower case and reject any character outside the alphabet with a clear error. There should also be a direct way to turn a reference back into its 20 hash bytes, rejecting text of the wrong length.

The encoding side is already in place. `bin2base32` spreads the chosen bytes into an array of single bits, highest bit first. It then reads them back five at a time, and each five-bit value picks a character from a 32-symbol alphabet held in a local string `alf`. That alphabet is the ten digits plus the letters without I, L, O and Q. `hash2Ref` is a thin wrapper that encodes the first 20 bytes of a hash. References are made from a GOST hash of a message, so the text that travels around the program stands for 20 bytes of digest. No function goes the other way. The only way to check a reference against a digest today is to encode the digest and compare strings. That is case-sensitive, and a mistyped character just shows up as "not equal", with nothing to say what went wrong.

I want a decoder that is the exact inverse of the encoder's bit layout. I also want a reference-specific wrapper on top of it that enforces the 20-byte / 32-character shape. The alphabet now has to be shared by two methods, so it moves out of `bin2base32` into a private constant, `BASE32_ALPHABET`. The comment that described it moves with it. If the literal were simply copied into the decoder, the two copies could drift apart, and then a reference would silently fail to decode to the bytes it came from. The 20-byte size that `hash2Ref` hard-codes also becomes a private constant, `REF_HASH_SIZE`. The new wrapper derives the expected text length from that same number, so the two stay in step. `hash2Ref` behaves exactly as before: it still calls `bin2base32(hash, 0, 20)`, and the number now just comes from the constant.

For the decoder, `base322bin(String)`, I mirror the encoder's structure rather than writing a clever shift-and-accumulate loop. The encoder builds an intermediate bit array, and doing the same in reverse makes it easy to see that the bit order matches. Each character is looked up in the alphabet with `indexOf`. Its five bits go into the array from 0x10 down to 0x01, which is the reverse of how the encoder builds the index from `a[i*5] << 4` down to `a[i*5+4]`. Then every run of eight bits is packed, highest first, into one byte. This is also the order the encoder uses when it tests `t` from 0x80 downward.

Bit counts need care, because the encoder truncates. It produces `size * 8 / 5` characters and drops whatever bits do not fill a final five-bit group. In the other direction, `length` characters carry `length * 5` bits. The decoder returns `length * 5 / 8` whole bytes and drops the leftover bits. This gives a clean prefix property. If text was produced from `size` bytes, the decoded bytes are exactly the leading bytes of the input that the characters fully cover. For 20 bytes nothing is lost in either direction, because 160 bits is a multiple of both 5 and 8.

Two examples make this concrete. A single byte 0xF8 encodes today to "Z", since its top five bits are 11111, index 31. Decoding "Z" gives five bits, which is not enough for a byte, so the result is an empty array. That is correct for the layout, not a bug: the encoder threw away the low three bits. Decoding "Z0" gives 11111 followed by 00000. The first eight of those bits are 11111000, so the result is the one byte 0xF8, and the two trailing zero bits are ignored. Four bytes encode to 32 / 5 = 6 characters. Those decode to 30 / 8 = 3 bytes, namely the first three of the original four.

For invalid input I throw `IllegalArgumentException` and name both the offending character and its position. The file already uses `IllegalArgumentException` for bad endian types, so this fits its error style. Before the lookup I apply `Character.toUpperCase` to the character. The encoder only emits upper case, but a reference typed or copied by a person may arrive in lower case, and accepting it costs nothing. `Character.toUpperCase` does not depend on the default locale, so there is no Turkish-i surprise. A character that upper-cases to I or L would still be rejected, because those letters are not in the alphabet.

I considered also mapping the visually confusable letters, such as I and L to 1 and O to 0, the way some Base32 variants do. I am not doing that. Nothing in the encoder hints at such a convention, and Q is excluded too, which has no obvious digit to map to. Guessing a mapping would make the decoder accept strings that the encoder can never produce. Strict rejection is the safer reading of the alphabet.

The encoder caps its input at `MAX_BASE32_SIZE` bytes and throws a `RuntimeException` above that. For symmetry the decoder caps its input at `MAX_BASE32_SIZE * 8 / 5` characters, which is the longest text the encoder can produce, and throws the same exception type with a matching message. Anything the encoder can emit therefore decodes, and absurdly long strings do not allocate a bit array five times their length.

`ref2Hash(String)` is the piece most callers will want. It computes the expected length as `REF_HASH_SIZE * 8 / 5`, which is 32. It rejects any other length with an `IllegalArgumentException` that states the required length, and otherwise returns `base322bin(ref)`, which is then exactly 20 bytes. A reference with a missing or extra character is a damaged reference, not a shorter hash, so checking the length here rather than in the generic decoder is the right split. A 33-character string would otherwise decode quietly to 20 bytes and hide the damage. `hash2Ref` receives a short note in its comment pointing to its inverse. The comment's claims about 20 bytes, 160 bits and 32 characters remain true.

Apart from the comment that moves with the alphabet, only the two lines in `bin2base32` that used `alf` change in that method: the declaration goes away and `alf.charAt` becomes `BASE32_ALPHABET.charAt`. The encoder's output is unchanged character for character. The bit loop and the size check are not touched. Existing references, and anything stored or exchanged using them, keep their current form.

No caller needs to change. `hash2Ref` keeps its signature and result. `bin2base32` keeps its signature, limits and output. The two new public methods are purely additive. The new constants are private, so they add nothing to the class's public surface beyond the two methods.

A test should pin down round-trips for a 20-byte hash through `hash2Ref` and `ref2Hash`, including hashes whose bytes have the high bit set, so sign handling in the byte packing is exercised. It should also cover the prefix behaviour: encoding four bytes and decoding gives the first three. The small cases above should be checked too: "Z" decodes to an empty array and "Z0" to 0xF8. The test should confirm that lower-case input decodes to the same bytes as upper case. Characters outside the alphabet, such as 'I', 'O', 'Q' and '-', should produce an `IllegalArgumentException` naming the position. `ref2Hash` should reject lengths of 31 and 33. Finally, a 161-character string should hit the size cap.

@@ -51,6 +51,17 @@
     private static final int MAX_BASE32_SIZE = 100;
 
     /**
+     * Алфавит Base32: 32 символа - цифры и латинские буквы без I, L, O и Q.
+     * Общий для кодирования (bin2base32) и декодирования (base322bin).
+     */
+    private static final String BASE32_ALPHABET = "0123456789ABCDEFGHJKMNPRSTUVWXYZ";
+
+    /**
+     * Количество байт хеша, из которых строится ссылка
+     */
+    private static final int REF_HASH_SIZE = 20;
+
+    /**
      * Получение шестнадцатеричного представления байта
      * (последние 8 бит int параметра)
      *
@@ -833,11 +844,28 @@
 
     /**
      * Uses the first 20 bytes, so a shorter hash throws. 20 bytes make 160 bits, which gives 32
-     * characters.
+     * characters. ref2Hash turns such a reference back into those 20 bytes.
      */
     public static String hash2Ref(byte[] hash) {
 
-        return bin2base32(hash, 0, 20);
+        return bin2base32(hash, 0, REF_HASH_SIZE);
+    }
+
+    /**
+     * Обратное преобразование ссылки, полученной через hash2Ref, в 20 байт хеша
+     *
+     * @param ref ссылка из 32 символов (регистр букв не важен)
+     * @return 20 байт хеша
+     */
+    public static byte[] ref2Hash(String ref) {
+
+        // A reference of any other length is damaged, not a shorter hash, so it is rejected
+        // instead of being decoded to fewer or more bytes.
+        int refLength = REF_HASH_SIZE * 8 / 5;
+        if (ref.length() != refLength)
+            throw new IllegalArgumentException("Reference must be " + refLength + " characters long: " + ref.length());
+
+        return base322bin(ref);
     }
 
     public static String bin2base32(byte[] bin, int offset, int size) {
@@ -851,9 +879,6 @@
         byte[] bp = new byte[2];
         byte[] a = new byte[size * 8];
         int i;
-        // 32 symbols: the digits and the letters without I, L, O and Q.
-        String alf = "0123456789ABCDEFGHJKMNPRSTUVWXYZ";
-
         // раскладываем байты на биты, старший бит первым
         for (i = 0; i < size; i++) {
             int j = 0;
@@ -885,7 +910,7 @@
 
             // Each group of five bits, high bit first, indexes alf. For example, a first byte of
             // 0xF8 starts with 11111, which is index 31, 'Z'.
-            base32[i] = alf.charAt(
+            base32[i] = BASE32_ALPHABET.charAt(
                     (a[i * 5] << 4) |
                             (a[i * 5 + 1] << 3) |
                             (a[i * 5 + 2] << 2) |
@@ -896,4 +921,60 @@
 
         return new String(base32);
     }
+
+    /**
+     * Обратное преобразование к bin2base32
+     *
+     * @param base32 строка в алфавите Base32 (регистр букв не важен)
+     * @return массив байт
+     */
+    public static byte[] base322bin(String base32) {
+
+        // Each character gives five bits, high bit first, exactly as bin2base32 reads them. Only
+        // whole bytes are returned: length * 5 / 8 of them, and the leftover bits at the end are
+        // dropped. Text made from n bytes therefore decodes to the leading bytes it fully covers:
+        // "Z" gives an empty array, "Z0" gives {0xF8}.
+        int length = base32.length();
+        if (length > MAX_BASE32_SIZE * 8 / 5)
+            throw new RuntimeException("Max length is " + (MAX_BASE32_SIZE * 8 / 5));
+
+        byte[] a = new byte[length * 5];
+        int i;
+
+        // раскладываем символы на биты, старший бит первым
+        for (i = 0; i < length; i++) {
+
+            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(base32.charAt(i)));
+
+            if (value < 0)
+                throw new IllegalArgumentException("Illegal Base32 character '" + base32.charAt(i) + "' at position " + i);
+
+            int t = 0x10;
+            for (int j = 0; j < 5; j++) {
+
+                if ((value & t) != 0) {
+
+                    a[i * 5 + j] = 1;
+                } else {
+
+                    a[i * 5 + j] = 0;
+                }
+                t = t >>> 1;
+            }
+        }
+
+        // каждые 8 бит - один байт
+        byte[] bin = new byte[(length * 5) / 8];
+
+        for (i = 0; i < bin.length; i++) {
+
+            int v = 0;
+            for (int j = 0; j < 8; j++) {
+                v = (v << 1) | a[i * 8 + j];
+            }
+            bin[i] = (byte) v;
+        }
+
+        return bin;
+    }
 }
